The chart dimension helpers only convert one way. They turn work hours into bar units and pixel heights. Nothing turns a pixel height back into hours. A chart view that wants to know which hour a touch or a drawn height stands for has to repeat the 25dp-per-hour scale and the density division itself. A view that has only a given height cannot find how many hours of chart fit in it without redoing the fixed 75dp of header, row and footer. I want matching reverse conversions next to the forward ones, so every chart shares one scale.

The class already owns the mapping from work hours to chart geometry. `toBarUnits` multiplies hours by `BAR_UNITS_PER_HOUR` and truncates to an int. `barHeightPx` scales hours by `5f * BAR_UNITS_PER_HOUR`, which is 25dp per hour, and then by density. `chartHeightPx` adds the bar height in dp to `ROW_HEIGHT_DP`, two bare amounts of 14 and 10, `HEADER_HEIGHT_DP` and `FOOTER_HEIGHT_DP`, and scales the total by density. All three go from hours to units or pixels. None goes back.

The charts that use these helpers draw with the forward values. The histogram, the rules view and the average view all get their bar and chart heights from here. If any of them later needs the reverse, for example the hour under a touch point or the hours a fixed-height layout can hold, it would have to write the 25 and the 75 again. It would also have to divide by density in the right order. That is how such copies drift apart from the forward helpers. The reverse belongs in the same place as the forward scale.

I plan three reverse helpers. `workHoursAtPx(density, heightPx)` undoes `barHeightPx`. `barUnitsAtPx(density, heightPx)` gives whole bar units for a pixel height by passing that result through `toBarUnits`, so it truncates the same way. `maxWorkHoursForChartPx(density, heightPx)` undoes `chartHeightPx` and gives the largest hour range whose chart fits in a given height. These match the three forward helpers one for one. They also do not touch the forward methods.

To keep the two directions from drifting, I name the two scale quantities once. I add a private `HOUR_HEIGHT_DP` set to `5f * BAR_UNITS_PER_HOUR`, which is 25f. I add a private `CHART_FIXED_HEIGHT_DP` set to `ROW_HEIGHT_DP + 14f + 10f + HEADER_HEIGHT_DP + FOOTER_HEIGHT_DP`, which is 75f. Both sums are small integers, so the floats are exact. Both constants go after `BAR_UNITS_PER_HOUR` rather than next to the dp constants above it. That way `HOUR_HEIGHT_DP` does not reference a static field by simple name before its declaration. The 14 and 10 stay as bare numbers, as they are now. I do not know what they measure, and giving them names would be a guess.

I also considered rewriting `barHeightPx` and `chartHeightPx` to use the new constants. I decided against it. `chartHeightPx` adds its terms left to right, starting from the bar height. Collapsing that into one addition of 75 could change the last bit of a non-integer result. A caller that casts the height to int could then see a different value at an exact boundary. Leaving both forward methods as they are keeps every current result the same. Keeping the constants private keeps the public surface to the three new methods.

Now some examples. Under the current code, 8 hours at density 3 gives 8 × 25 × 3 = 600px from `barHeightPx`. With the new helper, `workHoursAtPx(3, 600)` gives 600 / 3 / 25 = 8 hours, and `barUnitsAtPx(3, 600)` gives `toBarUnits(8)` = 40 units. A height of 425px at density 2 is 212.5dp, or 8.5 hours. `barUnitsAtPx` then gives 42, the same truncation `toBarUnits` already documents for 8.5 hours. `chartHeightPx(2, 10)` is 650px today. `maxWorkHoursForChartPx(2, 650)` gives (325 − 75) / 25 = 10.

The edge cases come from division and from the fixed part. A density of zero would turn the division into infinity or NaN, so both reverse hour helpers return 0 for a density of zero or less. A zero or negative bar height means no hours, so `workHoursAtPx` also returns 0 for it. For the chart inverse, any height at or below 75dp after dividing by density leaves no room for bars, so it returns 0. For example, 100px at density 2 is 50dp, and the result is 0 rather than −1. Float division can land just under a whole unit for some inputs. Because `barUnitsAtPx` reuses the truncating cast, it behaves exactly like `toBarUnits` on the same float, as its javadoc will say.

The file's own comments need to follow. The header comment says there are three helpers that turn hours into units or pixels. That stops being true, so I reword it to cover both directions. The `toBarUnits` javadoc gets a note that the pixel-to-units helper truncates the same way. Each new method gets a worked example in the same style as the existing `barHeightPx` and `chartHeightPx` comments.

Callers keep compiling and keep getting what they get today. The names `toBarUnits`, `barHeightPx` and `chartHeightPx`, and every color and size constant, stay as they are. The histogram, the rules view, the header view and the average view use only those, so nothing they draw changes.

A test should check the round trips at the examples above. `workHoursAtPx(3, barHeightPx(3, 8))` should give 8, and `maxWorkHoursForChartPx(2, chartHeightPx(2, 10))` should give 10. It should also check that `barUnitsAtPx(2, 425)` is 42, and that zero density, negative heights, and chart heights of 75dp or less all give 0.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed sizes, colors and counts used by the attendance statistics charts, plus three
- * helpers that turn work hours into bar units or pixel heights. One hour maps to 25dp of bar
- * height. The chart's total height adds fixed dp for the header, a row, the footer and two further
- * amounts before scaling by density.
+ * Holds the fixed sizes, colors and counts used by the attendance statistics charts, plus helpers
+ * that turn work hours into bar units or pixel heights and turn pixel heights back into work hours
+ * or bar units. One hour maps to 25dp of bar height. The chart's total height adds fixed dp for the
+ * header, a row, the footer and two further amounts before scaling by density.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -20,7 +20,18 @@
     public static final int BAR_UNITS_PER_HOUR = 5;
 
     /**
-     * The cast truncates toward zero, so 8.5 hours gives 42 units.
+     * Bar height of one hour in dp, the same 25dp that barHeightPx and chartHeightPx use.
+     */
+    private static final float HOUR_HEIGHT_DP = 5f * BAR_UNITS_PER_HOUR;
+
+    /**
+     * Fixed part of the chart height in dp, the same 75dp that chartHeightPx adds to the bars.
+     */
+    private static final float CHART_FIXED_HEIGHT_DP = ROW_HEIGHT_DP + 14f + 10f + HEADER_HEIGHT_DP + FOOTER_HEIGHT_DP;
+
+    /**
+     * The cast truncates toward zero, so 8.5 hours gives 42 units. barUnitsAtPx truncates the same
+     * way.
      */
     public static int toBarUnits(float maxWorkHours) {
         return (int) (maxWorkHours * BAR_UNITS_PER_HOUR);
@@ -34,11 +45,46 @@
         return workHours * (5f * BAR_UNITS_PER_HOUR) * density;
     }
 
+    /**
+     * Turns a bar height in pixels back into work hours, the inverse of barHeightPx; for example,
+     * 600px at density 3 gives 600 / 3 / 25 = 8 hours. A non-positive density or height gives 0.
+     */
+    public static float workHoursAtPx(float density, float heightPx) {
+        if (density <= 0f || heightPx <= 0f) {
+            return 0f;
+        }
+        return heightPx / density / HOUR_HEIGHT_DP;
+    }
+
+    /**
+     * Whole bar units covered by a bar height in pixels; for example, 425px at density 2 is 8.5
+     * hours and gives 42 units.
+     */
+    public static int barUnitsAtPx(float density, float heightPx) {
+        return toBarUnits(workHoursAtPx(density, heightPx));
+    }
+
     public static float chartHeightPx(float density, float maxWorkHours) {
         float all_undreds_height = maxWorkHours * (5f * BAR_UNITS_PER_HOUR);
         // For 10 hours, 250dp of bars plus 75dp of fixed parts gives 325dp, which is 650px at
         // density 2.
         return (all_undreds_height + ROW_HEIGHT_DP + 14f + 10f + HEADER_HEIGHT_DP + FOOTER_HEIGHT_DP) * density;
+    }
+
+    /**
+     * The most work hours whose chart fits in the given height, the inverse of chartHeightPx; for
+     * example, 650px at density 2 gives (325 - 75) / 25 = 10 hours. Heights up to the 75dp of fixed
+     * parts, or a non-positive density, give 0.
+     */
+    public static float maxWorkHoursForChartPx(float density, float heightPx) {
+        if (density <= 0f) {
+            return 0f;
+        }
+        float barsHeightDp = heightPx / density - CHART_FIXED_HEIGHT_DP;
+        if (barsHeightDp <= 0f) {
+            return 0f;
+        }
+        return barsHeightDp / HOUR_HEIGHT_DP;
     }
 
     public static final class ChartTextValues {
